On the notification settings screen, returning after the app has been in the background can change what the switches show. A switch first displays the server preference, but when the screen starts again it jumps back to the local flag, even though the server still says otherwise and the user touched nothing. The user is then misled about which notifications are on. Switches should keep the state they had when the user left. A local flag that really changed in the meantime should still show up on return, and a freshly opened screen should behave as it does today.

This screen has two sources for most switches: the local flags behind ECNotificationManager.isNotificationEnabled and the server preferences delivered by the view model. The rule is that the local flag fills the switch first and the server value overrides it afterwards. That rule holds the first time the screen starts. It breaks on every later start of the same view, because onStart assigns isChecked from the local flag for each switch without asking whether something better is already on display.

The override does not come back on its own. The observer is registered on the view lifecycle, and LiveData remembers which version of its value each observer has received. When the owner goes from stopped to started again, LiveData calls the observer only if the value has changed since the last delivery. So when the user leaves the app and returns, the local flags are written again and the server value, already delivered once, is not repeated.

The two sources can stay different for a long time. The comment on updateNotificationSwitchesLayout says that setting isChecked in code does not invoke onPreferenceChange, so a server value is never written back to ECNotificationManager. A user who turned order notifications off on another device therefore has a server preference of false next to a local flag of true, and nothing on this screen brings them together until the user toggles the switch here.

Take that order switch under the present code. On the first start the local flag is true, so the switch is set to true, and then the server group order with push = false sets it to false. The user presses Home and comes back. onStart reads the local flag again, gets true and sets the switch to true, and no server value follows. The switch now claims that order notifications are on, although the user did nothing and the server still holds false.

The simplest repair would be to read the current value of the LiveData in onStart and apply it again after the local flags. I don't want that, because it assumes the view model updates that value after every updatePreference call, which still has to be checked. If it doesn't, a user who toggles a switch, leaves and returns would see the old server value replace their own choice, so one wrong jump would be traded for another.

Moving the local flags into onViewCreated would also stop the jump, since they would then be applied once per view. The cost is that a flag changed elsewhere while this screen is stopped would no longer appear on return. That is a realistic case: the chat settings screen uses the same chat preference key, so it probably controls the same setting. Today onStart picks up such a change, and I want to keep that.

What onStart needs to know is whether a local flag has changed since this screen last applied it. If it has, the flag is news and should be shown. If it has not, the switch already shows either that flag, a server value that replaced it, or a choice the user made here, and each of those should stay. I therefore keep a map from preference to the last local flag that was applied, called appliedLocalFlags, and compare against it on each start.

The comparison lives in one small extension function on SwitchPreference, applyLocalFlag. It stores the flag with put, which returns the previous entry, and writes isChecked only when that entry differs from the new flag. On the first start there is no entry, put returns null, null differs from both true and false, and every switch is filled exactly as it is now. Since put always stores the newest flag, each start is compared with the one before it.

With the same order switch, the first start records true and sets the switch to true, and the server value then sets it to false. On return the local flag is still true, put returns true, the two are equal and isChecked is left alone, so the switch stays off. If instead the chat flag goes from true to false on another screen while this one is stopped, put returns true, the new flag is false, and the chat switch is turned off on return.

A user toggle on this screen changes the local flag too, and that change is not news to the switch. onPreferenceChange therefore records the new value for the preference it receives. Without this, suppose the user turns rating off and the view model then delivers a rating group with push = true: the next start would see the flag move from true to false and override the server value, which is the same fault again. With the toggle recorded, the next start finds false on both sides and leaves the switch as it is.

The live in-app switch stays outside this rule. It is read from PreferenceUtils, and the existing comment says that updateNotificationSwitchesLayout does not touch it, so no server value is there to be lost. onStart keeps assigning it directly. Toggling it does put an entry in the map, because the recording happens before the branches tell the switches apart, but nothing ever reads that entry. I prefer that to a special case.

The map has to be emptied when a new view is created. The preferences are looked up by key in onViewCreated, and the new view comes with a new lifecycle owner, so LiveData delivers its current value again. Clearing the map there lets the usual order run from the start: local flags first, server values on top. Opening the screen, or coming back to a view that was destroyed, therefore gives the same result as today.

The chat switch keeps its extra condition. The value passed for it is still the chat feature check combined with the local flag, so a feature that gets switched off while the screen is stopped counts as a change and turns the switch off on return. One limit remains: a flag that is changed elsewhere and then changed back before the user returns looks untouched, so the switch keeps what it showed. The flag is then the same as when the user left, so I accept that.

A test should stop and start the hosting activity without destroying the view, because only that path skips the second LiveData delivery. With a local order flag of true and a server order push of false, the switch must be off before and after the round trip. A second case should change a local flag while the screen is stopped and expect the new state on return. A third should toggle a switch, deliver a different server value, and expect that server value to survive a restart. Recreating the view should still show local flags overridden by server values.

@@ -3,8 +3,10 @@
  * them in step with two sources: local per-group flags in ECNotificationManager and server-side
  * preferences held by an activity-scoped view model. onViewCreated looks up each switch by key,
  * registers the fragment as its change listener and hides or removes switches gated by feature
- * flags. onStart first sets every switch from the local flags, then observes the view model, whose
- * values overwrite the switches they cover. A user toggle flows through onPreferenceChange, which
+ * flags. The first onStart of a view sets every switch from the local flags, then observes the view
+ * model, whose values overwrite the switches they cover. Later starts of the same view reapply only
+ * the local flags that have changed since they were last applied, so returning to the screen does
+ * not undo server values. A user toggle flows through onPreferenceChange, which
  * updates the local flag, sends the server field name and value to the view model and, for some
  * groups, updates topic subscriptions. The switch fields are null until onViewCreated runs, and
  * every later write is null-safe, so a missing key just leaves that switch unmanaged.
@@ -87,6 +89,13 @@
      * fragment's view and are shared with other fragments of that activity.
      */
     private val viewModel: NotificationSettingsFragmentViewModel by activityViewModels()
+
+    /**
+     * The local flag last applied to, or toggled on, each switch of the current view. onStart
+     * compares against it to tell a flag that changed while the screen was stopped from one that
+     * the switch has already taken into account. Cleared whenever a new view is created.
+     */
+    private val appliedLocalFlags = mutableMapOf<Preference, Boolean>()
 
     companion object {
 
@@ -145,7 +154,9 @@
 
     /**
      * Server values only overwrite switches whose group object is present: an absent group keeps
-     * the value set in onStart, while a present group with a null push flag turns the switch off.
+     * the state it already shows, while a present group with a null push flag turns the switch off.
+     * A value shown here survives a stop and start of the screen, because onStart leaves a switch
+     * alone unless its local flag has changed.
      * For example, order = {push = null} unchecks the order switch, but order = null leaves it as
      * is. Setting isChecked in code does not invoke onPreferenceChange, so this never writes back
      * to ECNotificationManager or the view model. The live in-app switch is not touched here.
@@ -227,6 +238,9 @@
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         val isOn = newValue as? Boolean
         isOn?.let {
+            // The switch already shows this choice, so the next onStart must not treat the local
+            // flag written below as a change made elsewhere.
+            appliedLocalFlags[preference] = it
             when (preference) {
                 listingQaSwitchPref -> {
                     ECNotificationManager
@@ -350,49 +364,76 @@
     }
 
     /**
-     * Runs after onViewCreated, so the switch fields are already set. Local flags are applied
-     * first and observing starts last, so values held by the view model override them once the
-     * view lifecycle reaches started.
+     * Shows a local flag on this switch, but only if it differs from the one last recorded for it.
+     * An unchanged flag is skipped, because the switch may since have taken a server value that
+     * LiveData will not deliver a second time. With no record yet, the flag is always shown.
+     */
+    private fun SwitchPreference.applyLocalFlag(flag: Boolean) {
+        if (appliedLocalFlags.put(this, flag) != flag) {
+            isChecked = flag
+        }
+    }
+
+    /**
+     * Runs after onViewCreated, so the switch fields are already set. On the first start of a view
+     * all local flags are applied and observing starts last, so values held by the view model
+     * override them once the view lifecycle reaches started. On later starts only local flags that
+     * changed in the meantime are applied, and the other switches keep the state they show.
      */
     override fun onStart() {
         super.onStart()
-        listingQaSwitchPref?.isChecked =
+        listingQaSwitchPref?.applyLocalFlag(
             ECNotificationManager.isNotificationEnabled(NotificationGroup.LISTING_QA.value)
-        orderSwitchPref?.isChecked =
+        )
+        orderSwitchPref?.applyLocalFlag(
             ECNotificationManager.isNotificationEnabled(NotificationGroup.ORDER.value)
-        ratingSwitchPref?.isChecked =
+        )
+        ratingSwitchPref?.applyLocalFlag(
             ECNotificationManager.isNotificationEnabled(NotificationGroup.RATING.value)
-        biddingSwitchPref?.isChecked =
+        )
+        biddingSwitchPref?.applyLocalFlag(
             ECNotificationManager.isNotificationEnabled(NotificationGroup.BIDDING.value)
+        )
         // Chat shows as on only when the chat feature is enabled and its local flag is on; with
         // the feature off it is forced off even if the stored flag says otherwise.
-        chatSwitchPref?.isChecked =
+        chatSwitchPref?.applyLocalFlag(
             FeatureControlUtils.isEnableChat() && ECNotificationManager.isNotificationEnabled(
                 NotificationGroup.CHAT.value
             )
-        likedHostSwitchPref?.isChecked =
+        )
+        likedHostSwitchPref?.applyLocalFlag(
             ECNotificationManager.isNotificationEnabled(NotificationGroup.LIKED_HOST.value)
-        interestedLiveRoomSwitchPref?.isChecked =
+        )
+        interestedLiveRoomSwitchPref?.applyLocalFlag(
             ECNotificationManager
                 .isNotificationEnabled(NotificationGroup.INTERESTED_LIVE_ROOM.value)
-        newFansSwitchPref?.isChecked =
+        )
+        newFansSwitchPref?.applyLocalFlag(
             ECNotificationManager.isNotificationEnabled(NotificationGroup.NEW_FANS.value)
-        someoneLikesYourItemSwitchPref?.isChecked =
+        )
+        someoneLikesYourItemSwitchPref?.applyLocalFlag(
             ECNotificationManager
                 .isNotificationEnabled(NotificationGroup.SOMEONE_LIKES_YOUR_ITEM.value)
-        socialPackageSwitchPref?.isChecked =
+        )
+        socialPackageSwitchPref?.applyLocalFlag(
             ECNotificationManager
                 .isNotificationEnabled(NotificationGroup.SOCIAL_PACKAGE.value)
-        likedListingSwitchPref?.isChecked =
+        )
+        likedListingSwitchPref?.applyLocalFlag(
             ECNotificationManager.isNotificationEnabled(NotificationGroup.LIKED_LISTING.value)
-        adExpireSwitchPref?.isChecked =
+        )
+        adExpireSwitchPref?.applyLocalFlag(
             ECNotificationManager.isNotificationEnabled(NotificationGroup.AD_EXPIRE.value)
-        browsedListingSwitchPref?.isChecked =
+        )
+        browsedListingSwitchPref?.applyLocalFlag(
             ECNotificationManager.isNotificationEnabled(NotificationGroup.BROWSED_LISTING.value)
-        promotionSwitchPref?.isChecked =
+        )
+        promotionSwitchPref?.applyLocalFlag(
             ECNotificationManager.isNotificationEnabled(NotificationGroup.PROMOTION.value)
-        cmsEventPushSwitchPref?.isChecked =
+        )
+        cmsEventPushSwitchPref?.applyLocalFlag(
             ECNotificationManager.isNotificationEnabled(NotificationGroup.CMS_EVENT_PUSH.value)
+        )
         // Read from PreferenceUtils, while onPreferenceChange writes LivePromoManager.isEnabled,
         // so the two must agree for this switch to show the state the user last chose.
         liveInAppSwitchPref?.isChecked = PreferenceUtils.isEnableLiveInAppPromo()
@@ -418,6 +459,10 @@
         // Only the top padding is replaced; the other sides keep the values the list already had.
         lv.setPadding(lv.paddingLeft, padding, lv.paddingRight, lv.paddingBottom)
 
+        // A new view gets the view model's values delivered afresh, so every local flag has to be
+        // applied again before them.
+        appliedLocalFlags.clear()
+
         // Each lookup assigns the field and registers this fragment as the listener in one step; a
         // missing key leaves the field null and no listener attached.
         listingQaSwitchPref =
